When the pay button is pressed and the card number or security code fails Stripe's checks, or the Stripe client cannot be set up, nothing visible happens. The button just re-enables. The user should be told which part of the card was rejected.

Today makePayment() builds a Stripe Card from the form's card and runs validateNumber() and then validateCVC(). If either fails, or if creating the client throws, it returns false. The click handler then re-enables the pay button, and that is all. The form's own completeness check and Stripe's checks can disagree, so a user can hit this path. From their side the tap simply does nothing. The asynchronous failures already give feedback: tokenizing errors toast, charge errors toast, and appointment errors write into the paymentError view. Only these synchronous rejections stay silent.

I want the message in the paymentError TextView rather than in a toast. That view already sits under the form for payment problems, and makeAppointment() uses it. A message there stays visible while the user corrects the card, which suits a validation error better than a toast that fades. Returning a reason code to the click handler is another option, but makePayment() already knows which check failed, so the text can be set right at each failing branch. The boolean contract and the button handling stay as they are.

Each branch gets its own message. A failing validateNumber() gives "The card number is not valid.", a failing validateCVC() gives "The security code is not valid.", and an exception while starting tokenization gives a generic "please try again" text. For example, take a number the form accepts but Stripe's validateNumber() rejects. Today the button toggles off and on with an empty paymentError. With the change, paymentError reads "The card number is not valid." and the button is enabled for a retry. A stale message must not linger once the card is fixed, so cardValidCallback clears paymentError when it stores a newly completed card. The form probably calls that callback again after the entry is edited back to a complete state. makePayment(Token) already clears the view before charging, so a valid card reaching the charge step also starts clean.

A test should pin down three things. An invalid number sets the number message and leaves the button enabled. A bad CVC with a good number sets only the CVC message. A following cardValid call empties the view.

@@ -116,25 +116,31 @@
         public void cardValid(CreditCard creditCard) {
             payButton.setVisibility(View.VISIBLE);
             _card = creditCard;
+            // A newly completed card replaces one that may have been rejected, so its message goes.
+            TextView paymentError = (TextView)findViewById(R.id.paymentError);
+            paymentError.setText("");
         }
     };
 
     /**
      * Starts tokenizing and returns before the result arrives. Returns false when the number or
-     * CVC fails Stripe's checks or the client throws, and true once createToken has been called;
-     * the outcome then comes through the callback.
+     * CVC fails Stripe's checks or the client throws, each time with a reason in paymentError, and
+     * true once createToken has been called; the outcome then comes through the callback.
      */
     private boolean makePayment()
     {
         Card stripeCard = new Card(_card.getCardNumber(), _card.getExpMonth(),
                 _card.getExpYear(), _card.getSecurityCode());
+        TextView paymentError = (TextView)findViewById(R.id.paymentError);
 
         if(!stripeCard.validateNumber())
         {
+            paymentError.setText("The card number is not valid.");
             return false;
         }
         else if(!stripeCard.validateCVC())
         {
+            paymentError.setText("The security code is not valid.");
             return false;
         }
         else
@@ -158,6 +164,7 @@
                 return true;
             } catch (Exception e)
             {
+                paymentError.setText("The card could not be processed. Please try again.");
                 return false;
             }
 
